The getHomeDeviceByIdMixSync lookups accept a blank deviceId and send it to the repository as if it named a device, even when needAdd is true. Callers can easily hold a blank id, because getHomeDeviceByProduct answers a missing device with an empty object. Both lookups should treat a blank deviceId as "no such device" and return null, leaving the repository out of it. Other ids must behave as before.

Both getHomeDeviceByIdMixSync overloads are plain forwards to HomeDeviceRepository.getHomeDeviceById, one of them with groupControlFlg as an extra argument. Neither looks at deviceId first, so an empty or whitespace-only string goes through together with needAdd. Such an id is not far-fetched here. The comment in the groupControlFlg overload points at the empty-object fallback of getHomeDeviceByProduct, and a caller that takes the id from such an object without checking it probably ends up with an empty string.

What the repository does with a blank id still has to be checked. From its name, needAdd probably lets the lookup record a device that is not yet known, and in that case a blank id is the worst possible input: at best a wasted search, at worst an entry that belongs to no device. I don't want the result to depend on that. No device can be identified by a blank id, so the answer is already known before the repository is asked.

Null is the right answer because both overloads already return HomeDeviceInfo? and pass the repository's null through, so callers have to handle it anyway. Throwing an exception would turn a harmless miss into a crash, and returning an empty HomeDeviceInfo would bring back the ambiguity that these two lookups avoid. I put the check in each overload and don't route one through the other, because the overload without groupControlFlg has no value to supply for it, and inventing one could change its results.

Take groupId 1, productId "p1", deviceId "" and needAdd true. At present this becomes getHomeDeviceById(1, "p1", "", true), and the caller gets whatever the repository makes of it. With the check, the caller gets null and the repository is not called. A deviceId of three spaces gives the same result, since I use isBlank and not isEmpty. With deviceId "d1" the call is still getHomeDeviceById(1, "p1", "d1", true), and its result is returned as is, null included. I don't trim ids, so one with stray spaces around real characters is forwarded untouched. A blank productId is also still forwarded: some devices may legitimately have none, and nothing here says otherwise.

The header comment describes these lookups as passing null through unchanged, which no longer tells the whole story, so it has to mention that they answer a blank deviceId themselves. The comments on the two overloads need the same addition. A test should call each overload with "" and with spaces, for both values of needAdd, and assert a null result with no repository call. It should also pin down that a normal deviceId with a blank productId still reaches the repository with its arguments unchanged, including groupControlFlg where there is one.

@@ -3,8 +3,10 @@
  * HomeDeviceRepository, and each open call forwards to HomeDeviceClickManager. When the repository
  * finds no device, AP or channel for a single-item lookup, the caller gets a freshly constructed
  * empty entity instead of null. The getHomeDeviceById and getHomeDeviceByIdMixSync lookups pass
- * null through unchanged. List lookups wrap the repository result with toMutableList, so callers
- * get a new list and can change it without altering the repository's collection.
+ * null through unchanged. The getHomeDeviceByIdMixSync lookups also answer a blank deviceId with
+ * null themselves, without asking the repository. List lookups wrap the repository result with
+ * toMutableList, so callers get a new list and can change it without altering the repository's
+ * collection.
  */
 package app.home.device
 
@@ -62,6 +64,10 @@
 
     /**
      * Same repository lookup as the overload with a groupControlFlg, but without one.
+     *
+     * A blank deviceId names no device, so it yields null, just like a device that is not found.
+     * It never reaches the repository, whatever needAdd says. A blank productId is still passed
+     * on, because deviceId alone decides whether there is anything to look up.
      */
     override fun getHomeDeviceByIdMixSync(
         groupId: Long,
@@ -69,6 +75,9 @@
         deviceId: String,
         needAdd: Boolean
     ): HomeDeviceInfo? {
+        if (deviceId.isBlank()) {
+            return null
+        }
         return HomeDeviceRepository.getHomeDeviceById(groupId, productId, deviceId, needAdd)
     }
 
@@ -89,6 +98,12 @@
         needAdd: Boolean,
         groupControlFlg: String
     ): HomeDeviceInfo? {
+        // A blank deviceId is answered with null here, as in the overload above. Callers can end up
+        // with one by reading the id of the empty object that getHomeDeviceByProduct returns for a
+        // missing device.
+        if (deviceId.isBlank()) {
+            return null
+        }
         // Adds groupControlFlg to the overload above and passes it straight through; a null result
         // is returned as is, unlike the empty-object fallback of getHomeDeviceByProduct.
         return HomeDeviceRepository.getHomeDeviceById(groupId, productId, deviceId, needAdd, groupControlFlg)
